When the account reported last is removed and the user then logs in to that same account again, registered account listeners get onAccountLogout but are not told that the account is back. If its transport is the same as before, they get nothing, so they keep treating a working account as logged out. If the transport differs, they get onAccountLogin instead of onAccountSwitched. After a removal, the next mailbox context for that login should produce onAccountSwitched, whatever its transport. Removing some other account must not cause a repeated event for the current one.

The inner AccountListener keeps two fields, lastLogin and lastTransportType, so that repeated mailbox contexts do not flood listeners. onMailboxContextChanged compares the context's login with lastLogin. A different login is stored and told as onAccountSwitched, and only the same login goes on to the transport comparison. That filter is right as long as the remembered account still exists.

The cause of the problem is in onProfileRemoved. It builds the account info and calls onAccountLogout on every listener, but it leaves lastLogin and lastTransportType as they were. From the listeners' point of view the account is gone, while the filter still believes that it was reported and is current. A context without a profile does not help, because it returns early and leaves the remembered state unchanged, as the comment on the method says.

Take a@x over HTTP. The first context finds lastLogin null, so listeners get onAccountSwitched and the fields become a@x and HTTP. Removing the profile sends onAccountLogout. When the user logs in to a@x again over HTTP, both login and transport match the stale fields and nothing is sent. If a@x returns over IMAP instead, the transport comparison sends onAccountLogin, which is better than silence but still treats the new session as a continuation of the old one. Once the removal clears the fields, both cases find lastLogin null, and listeners get onAccountSwitched, exactly as they did the first time.

I want to clear the state at the moment of removal, because that is when it stops being true. Resetting it in onProfileAdded would also be possible, but it would depend on the added callback always arriving before the context for that login, and a context that came first would still be swallowed. Clearing it when a context has no profile is worse: such a context may be only a passing state, and the next context for an account that was never removed would then repeat onAccountSwitched. That would also change behaviour which the method's comment promises.

The reset has to be conditional. If b@x is current and a@x is removed in the background, lastLogin is b@x and must stay, otherwise the next unchanged context for b@x would send a second onAccountSwitched. So the state is dropped only if lastLogin equals the removed login. The comparison is an exact string match, the same as the one the context handler already makes. I clear both fields together, so that no transport is left behind without its login.

The order inside onProfileRemoved matters as well. The state should be cleared before the account info is built and before listeners are called. If a listener throws, or if its logout handling leads straight to a new context, the filter is already correct. The removal event itself does not change: every removed profile still produces onAccountLogout with freshly built info.

One risk is left. If a context that still carries the removed profile arrived after the removal callback, it would now be told as a switch, where today it is suppressed when the transport is unchanged. The manager probably moves its context away from a removed profile, but the order of these callbacks should be checked. I prefer this to losing the login event for a returning account, which leaves listeners wrong until the user switches to another account. The comments on the fields and on onMailboxContextChanged also need to mention the removal, since they describe the remembered state, and the comment at the top of the file, which does not describe that state yet, should mention both.

A test should drive the callbacks in sequence and pin down the events. Context, removal and context for a@x over HTTP should give onAccountSwitched, onAccountLogout and onAccountSwitched. The same sequence with IMAP on return should end in onAccountSwitched and send no onAccountLogin. With b@x current, removing a@x and repeating the context for b@x should give only onAccountLogout for a@x. Finally, two equal contexts without a removal in between should still produce a single event.

@@ -3,6 +3,8 @@
  * registered AccountController listeners, and builds HostAccountInfo snapshots on demand. One
  * inner listener is subscribed in init. Each event rebuilds account info from the account
  * manager's user data for that login, so listeners see the data stored at the time of the event.
+ * The inner listener remembers the account it reported last and forgets it when that account is
+ * removed, so a new login to the same account is reported again.
  * Listeners live in a copy-on-write set, so they can be added or removed while events are being
  * delivered.
  */
@@ -57,7 +59,8 @@
             MailContentManager.ProfileEventListener {
         /**
          * Remembers the last reported login and transport, so context changes emit events only on
-         * real transitions.
+         * real transitions. Both are null until the first context with a profile arrives, and
+         * again after the remembered account is removed.
          */
         private var lastLogin: String? = null
         private var lastTransportType: HostAccountInfo.TransportType? = null
@@ -73,21 +76,39 @@
             listeners.forEach { it.onAccountUpdated(account) }
         }
 
+        /**
+         * The remembered state is cleared before listeners are called, so it is already correct
+         * if a listener throws or its reaction to the logout leads to a new mailbox context.
+         */
         override fun onProfileRemoved(profile: MailboxProfile) {
+            forgetReported(profile.login)
             val account = buildAccountInfo(profile.login)
             listeners.forEach { it.onAccountLogout(account) }
         }
 
         /**
+         * Clears the remembered state only if it belongs to the given login. Removing any other
+         * account keeps it, so the current account is not reported a second time.
+         */
+        private fun forgetReported(login: String) {
+            if (lastLogin == login) {
+                lastLogin = null
+                lastTransportType = null
+            }
+        }
+
+        /**
          * Example: switching from a@x to b@x emits onAccountSwitched. A later context for b@x
          * whose transport turned from HTTP to IMAP emits onAccountLogin. The same login with the
-         * same transport emits nothing. A context without a profile is ignored and leaves the
-         * remembered state unchanged.
+         * same transport emits nothing, unless the account was removed in between: the next
+         * context for b@x after its removal emits onAccountSwitched, whatever its transport. A
+         * context without a profile is ignored and leaves the remembered state unchanged.
          */
         override fun onMailboxContextChanged(context: MailboxContext) {
             val login = context.profile?.login ?: return
             val account = buildAccountInfo(login)
             if (lastLogin != login) {
+                // Also reached when the same account returns after its removal cleared lastLogin.
                 lastLogin = login
                 lastTransportType = account.transportType
                 listeners.forEach { it.onAccountSwitched(account) }
